Some mask values make LoadMoreUiInfo produce a footer state that makes no sense. Building one through the mask constructor can leave the bottom spacing resource id and the load status at 0, even though the caller has no way to pass either. Copying can likewise wipe the spacing resource, the show-when-not-full flag and the retry callback. A property that the caller cannot supply should take its normal default when building, and keep the source's value when copying, whatever the mask. Masks 7 and 31 for building and 27 for copying must give the same results as today.

The mask convention here is that a set bit means the caller left a property out, and a clear bit means the argument should be used. That works only where an argument exists. The mask constructor takes just enableShowLoadMoreIfNotFullPage, manualTriggerLoadMoreBlock and the mask, so a clear bit 1 or bit 4 points at a value nobody can give. The present lines fill that hole with 0, both for bottomSafetySpacingResId and for loadMoreStatus.

Zero is a bad filler for both. On Android 0 is not a valid resource id, and a view holder passes bottomSafetySpacingResId to getDimensionPixelSize, so an instance carrying 0 could fail there, depending on the guard in front of that call, which still has to be checked. Another view holder computes its state index as loadMoreStatus - 1, so status 0 gives -1, which probably matches no state. Nothing fails when the object is built; the trouble would surface later, during binding, far from the wrong mask.

copy$default has the same flaw with a different loss. It takes arguments only for pixel and status, yet it also reads bits 1, 8 and 16, and when one is clear it substitutes 0, false or null. A copy meant to change only the status can therefore drop manualTriggerLoadMoreBlock, and the retry click, which invokes the callback through a null-safe call, would then silently do nothing.

Take the constructor with false, a callback and mask 0. Today it gives resId 0, pixel 0, status 0, enable false and the callback. With the new lines it gives resId -1, pixel 0, status 4, enable false and the callback. With mask 7, which the adapters use, bits 1 and 4 are set, so both versions give -1, 0, 4, false and the callback. Mask 31 gives the full set of defaults either way, with no callback.

For copying, take a source of -1, 0, 4, true and a callback, with pixel 0, status 2 and mask 2. Today the result is resId 0, pixel 0, status 2, false and null. Afterwards it is -1, 0, 2, true and the same callback. With mask 27 the bits for resId, enable and block are all set and only the status bit is clear, so the result is -1, 0, 2, true and the callback both before and after. That is the mask the adapters pass, so their status changes behave as they do now.

I considered throwing on a mask whose clear bits have no argument behind them. That would expose a bad call early, but it would turn a call that merely builds an odd object into a crash, and there is an obvious right answer in each case: the default when building, the source's value when copying. Adding the missing parameters would be the other route, but it would break the existing call shapes for no present need, since the five-argument constructor already accepts everything.

In the mask constructor I delegate to that five-argument constructor and name the two defaults, -1 and 4, as private constants, with a comment on why 0 suits neither. Bits 8 and 16 there keep their meaning, because those two properties do have arguments. In copy$default, pixel and status keep their existing bit checks, and the requireNonNull call stays; a null source still ends in a NullPointerException, because the fields are read from it. The comments describing the zero, false and null fallbacks become false, so they have to change too, along with the class summary.

A test should build with masks 0, 7 and 31 and check all five fields, expecting -1, 0 and 4 for spacing and status each time. It should also copy a source with a non-default resource id, enable true and a callback, using masks 0, 2, 4 and 27, and check that those three fields always survive while pixel and status follow bits 2 and 4 alone.

@@ -2,8 +2,9 @@
  * Immutable settings for a load-more footer: bottom safety spacing as a resource id and in pixels,
  * a status code, whether the footer shows when the list does not fill the page, and an optional
  * manual-trigger callback. It behaves as a value type, with equals and hashCode over all five
- * fields, and copy$default builds a changed copy in which mask bits choose the fields to keep. The
- * mask and no-argument constructors supply defaults.
+ * fields, and copy$default builds a changed copy in which mask bits choose whether pixel and status
+ * are kept or replaced; the other fields always carry over. The mask and no-argument constructors
+ * supply defaults, and always do so for spacing and status.
  */
 package unnamed;
 
@@ -13,28 +14,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreUiInfo {
+    // Used when the caller has no way to give a spacing resource or a status. Zero suits neither:
+    // it is not a valid resource id, and the footer derives its state index as status - 1.
+    private static final int DEFAULT_SPACING_RES_ID = -1;
+    private static final int DEFAULT_LOAD_MORE_STATUS = 4;
+
     public final int bottomSafetySpacingPixel;
     public final int bottomSafetySpacingResId;
     public final boolean enableShowLoadMoreIfNotFullPage;
     public final Function0<Unit> manualTriggerLoadMoreBlock;
     public final int loadMoreStatus;
 
-    // Each set bit of mask selects the default value of the matching property.
+    // Bits 8 and 16 of mask select the default value of enable and of the callback. There is no
+    // parameter for resId, pixel or status, so these always get their defaults (-1, 0 and 4) and
+    // bits 1, 2 and 4 have no effect.
     public LoadMoreUiInfo(boolean enableShowLoadMoreIfNotFullPage, Function0<Unit> manualTriggerLoadMoreBlock, int mask) {
-        // This constructor takes no value for resId, pixel or status. When their bits are clear
-        // they get 0; bit 1 gives resId -1 and bit 4 gives status 4. Bit 2 is never read, and
-        // pixel is always 0.
-        int loadMoreStatus = (mask & 4) != 0 ? 4 : 0;
-        this.bottomSafetySpacingResId = (mask & 1) != 0 ? -1 : 0;
-        this.bottomSafetySpacingPixel = 0;
-        this.loadMoreStatus = loadMoreStatus;
-        this.enableShowLoadMoreIfNotFullPage = (mask & 8) != 0 ? false : enableShowLoadMoreIfNotFullPage;
-        this.manualTriggerLoadMoreBlock = (mask & 16) != 0 ? null : manualTriggerLoadMoreBlock;
+        this(
+                DEFAULT_SPACING_RES_ID,
+                0,
+                DEFAULT_LOAD_MORE_STATUS,
+                (mask & 8) != 0 ? false : enableShowLoadMoreIfNotFullPage,
+                (mask & 16) != 0 ? null : manualTriggerLoadMoreBlock);
     }
 
     public LoadMoreUiInfo() {
-        // 31 sets bits 1, 2, 4, 8 and 16, giving resId -1, pixel 0, status 4, enable false and no
-        // callback.
+        // 31 sets every bit, so enable is false and there is no callback, next to the fixed
+        // defaults of resId -1, pixel 0 and status 4.
         this(false, null, 31);
     }
 
@@ -47,12 +52,13 @@
     }
 
     /**
-     * A set bit keeps the source's value. A clear bit takes pixel or status from the arguments,
-     * while resId, enable and block, which have no argument, become 0, false and null. Example:
-     * mask 27 (1+2+8+16) keeps every field except status, which becomes the status passed in.
+     * Bit 2 stands for pixel and bit 4 for status: a set bit keeps the source's value, a clear bit
+     * takes the argument. resId, enable and block have no argument, so they always keep the
+     * source's value and bits 1, 8 and 16 have no effect. Example: mask 27 (1+2+8+16) keeps every
+     * field except status, which becomes the status passed in.
      */
     public static LoadMoreUiInfo copy$default(LoadMoreUiInfo loadMoreUiInfo, int pixel, int status, int mask) {
-        int resId = (mask & 1) != 0 ? loadMoreUiInfo.bottomSafetySpacingResId : 0;
+        int resId = loadMoreUiInfo.bottomSafetySpacingResId;
         if ((mask & 2) != 0) {
             pixel = loadMoreUiInfo.bottomSafetySpacingPixel;
         }
@@ -60,8 +66,8 @@
         if ((mask & 4) != 0) {
             newStatus = loadMoreUiInfo.loadMoreStatus;
         }
-        boolean enable = (mask & 8) != 0 ? loadMoreUiInfo.enableShowLoadMoreIfNotFullPage : false;
-        Function0<Unit> block = (mask & 16) != 0 ? loadMoreUiInfo.manualTriggerLoadMoreBlock : null;
+        boolean enable = loadMoreUiInfo.enableShowLoadMoreIfNotFullPage;
+        Function0<Unit> block = loadMoreUiInfo.manualTriggerLoadMoreBlock;
         Objects.requireNonNull(loadMoreUiInfo);
         return new LoadMoreUiInfo(resId, pixel, newStatus, enable, block);
     }
